The dashboard and the administration dialogs each keep their filters in the session under an attribute name the caller picks: search texts, filtered tag lists, filtered instance lists. Today a filter can only be dropped by naming its attribute, so nothing can reset them all at once. Any place that wants every filter to start empty again, such as after products change, must know every name in use, and easily misses some. I want one call that clears every filter kept in the session, whichever attribute holds it. The dashboard views must stay untouched.

The filter half of this class is generic. `updateTextInSession`, `updateFilteredTagsInSession` and `updateFilteredInstancesInSession` each put a value into the map kept under a caller-chosen session attribute, through `getMap`. `removeFilterSessionAttributes(attribute)` drops one such attribute. The class itself knows only two attribute names, `SEARCH_TEXT` and `FILTERED_TAGS`, and only because two getters read them. Every other name lives in the callers. The tag dialog uses "tagSearchString" and "filteredTags", and the instance dialog uses "filteredInstancesSessionKey".

So the session holds a set of filter attributes, and nothing records which ones they are. The tag dialog clears "tagSearchString" by name but leaves its "filteredTags" map in place. That is exactly how filters linger when each caller has to list names by hand. No single place can reset every filter, because no single place knows them all.

The fix I want is for the class to remember, in the session, which attributes it has written filters under. A new public method can then drop each of those attributes along with the record itself. I keep the record as a `Set<String>` under its own session attribute, `FILTER_ATTRIBUTES`. I name it "dashboardFilterAttributes" so it is unlikely to collide with a name a caller picks for a filter. A plain `HashSet` is enough. It lives in one user's session just like the `HashMap`s that `getMap` already creates there.

One alternative the code suggests is to hard-code a list of known attribute names next to `SEARCH_TEXT` and `FILTERED_TAGS`. That would only move the problem: every new dialog would have to add its name to this class, and forgetting it recreates the lingering filter. A second option is to scan all session attributes and drop every `Map`. That would also throw away `DASHBOARD_VIEWS`, which is a map too, and anything else in the session that happens to be one. Recording the attribute at write time is the only approach that knows exactly which attributes are filters and nothing more.

The recording belongs in one private helper, `putFilter(attribute, key, value)`. It adds the attribute to the set and then does the same `getMap(attribute).put(key, value)` the three update methods do today. The three methods delegate to it, so their signatures and what they store stay exactly as they are. The values still land in the same map under the same attribute and key. The tag test's `assertSame(tags, getFilteredTagsFromSession("filteredTagsKey"))` keeps holding because the stored object is the very list passed in.

Reads do not register anything. `getMap` creates an empty map even on a read such as `getFilterStringFromSession`, so an attribute that is only ever read leaves an empty map that the reset does not know about. That is harmless, since an empty map is what a cleared filter looks like anyway. I do not want to touch `getMap`, because the dashboard views go through it as well.

`removeFilterSessionAttributes(attribute)` should also drop the attribute from the record. Otherwise the set would slowly collect names whose attributes are already gone. Removing a missing attribute from the session is harmless, so the leftover name would not break anything, but the record should reflect what is there. Its visible effect on the session attribute itself does not change.

The new method, `removeAllFilterSessionAttributes`, reads the record without creating one. If there is none, no filter was ever written and it returns straight away. Otherwise it removes each recorded attribute from the session and then removes the record, so the next filter write starts a fresh set. I iterate over the set and only call `session.removeAttribute`, never modifying the set during the loop, so there is no concurrent-modification risk. Dropping the whole set afterwards is simpler than clearing it.

Deliberately, the dashboard views stay out of this. `removeSessionAttributes` already drops `DASHBOARD_VIEWS` and keeps doing exactly that. Views are the user's arrangement, not a filter, and the product dialog probably relies on that method clearing only views. A caller that wants both can call both.

Take the tag dialog as an example. It calls `updateTextInSession("tagSearchString", "tagSearchKey", "cpu")` and `updateFilteredTagsInSession("filteredTags", "filteredTagsKey", tags)`, and the instance dialog calls `updateFilteredInstancesInSession("filteredInstancesSessionKey", ...)`. Today, dropping everything means three separate `removeFilterSessionAttributes` calls with those exact strings. Missing one, as happens with "filteredTags", leaves its list in place, and `getFilteredTagsFromSession("filteredTagsKey")` still returns the old `tags`. With the new lines, the record holds {"tagSearchString", "filteredTags", "filteredInstancesSessionKey"}. A single reset removes all three. The same getter then returns null, and `getFilterStringFromSession("tagSearchString", "tagSearchKey")` returns null too.

A second case is a session where no filter was ever stored. The reset finds no record and does nothing, so the session gains no new attribute. A session where one attribute was removed by name and then written again is also fine. The remove takes the name out of the set, and the next write puts it back, so the reset still finds it.

The class comment says each filter is a map under a session attribute. I extend it to say that the attributes holding filters are remembered so they can all be dropped together. The change needs `HashSet` and `Set` imported. A test should pin down that the reset removes every attribute written through any of the three update methods and leaves `DASHBOARD_VIEWS` alone. It should also check that a reset with no filters is a no-op, and that removing an attribute by name and resetting afterwards does not fail.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
@@ -18,13 +20,15 @@
 /**
  * The dashboards' state kept in the user's session: the dashboard views as the user arranged them,
  * the widgets' settings, and the filters of the dashboard and of the administration dialogs. A
- * filter is kept under a session attribute as a map from a key to its value.
+ * filter is kept under a session attribute as a map from a key to its value. The attributes that
+ * hold filters are remembered in the session, so that all the filters can be dropped together.
  */
 public final class DashboardUtils {
 
     private static final String DASHBOARD_VIEWS = "dashboardViews";
     private static final String SEARCH_TEXT = "searchText";
     private static final String FILTERED_TAGS = "filteredTags";
+    private static final String FILTER_ATTRIBUTES = "dashboardFilterAttributes";
 
     private DashboardUtils() {
     }
@@ -123,7 +127,7 @@
     }
 
     public static void updateTextInSession(String attribute, String key, String text) {
-        getMap(attribute).put(key, text);
+        putFilter(attribute, key, text);
     }
 
     public static String getFilterTextFromSession(String key) {
@@ -135,7 +139,7 @@
     }
 
     public static void updateFilteredTagsInSession(String attribute, String key, List<Tag> tags) {
-        getMap(attribute).put(key, tags);
+        putFilter(attribute, key, tags);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +148,7 @@
     }
 
     public static void updateFilteredInstancesInSession(String attribute, String key, List<CoreInstance> instances) {
-        getMap(attribute).put(key, instances);
+        putFilter(attribute, key, instances);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +158,47 @@
 
     public static void removeFilterSessionAttributes(String attribute) {
         Sessions.getCurrent().removeAttribute(attribute);
+        getFilterAttributes().remove(attribute);
+    }
+
+    /**
+     * Drops every filter kept in the session, of the dashboard and of the administration dialogs
+     * alike, so that they all start empty again. The dashboard views are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeAllFilterSessionAttributes() {
+        Session session = Sessions.getCurrent();
+        Set<String> attributes = (Set<String>) session.getAttribute(FILTER_ATTRIBUTES);
+        if (attributes == null) {
+            return;
+        }
+        for (String attribute : attributes) {
+            session.removeAttribute(attribute);
+        }
+        session.removeAttribute(FILTER_ATTRIBUTES);
+    }
+
+    /**
+     * Puts the filter's value under the key in the attribute's map, and remembers the attribute as
+     * one that holds filters.
+     */
+    private static void putFilter(String attribute, String key, Object value) {
+        getFilterAttributes().add(attribute);
+        getMap(attribute).put(key, value);
+    }
+
+    /**
+     * The names of the session attributes that hold filters, created when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getFilterAttributes() {
+        Session session = Sessions.getCurrent();
+        Set<String> attributes = (Set<String>) session.getAttribute(FILTER_ATTRIBUTES);
+        if (attributes == null) {
+            attributes = new HashSet<String>();
+            session.setAttribute(FILTER_ATTRIBUTES, attributes);
+        }
+        return attributes;
     }
 
     /**
